The short count strings always carry Korean units such as 만, but the number in front of them follows the default locale of the device. With a German default, 19999 comes out as 1,9만 instead of 1.9만, and a plain 1234 becomes 1.234, which a Korean reader takes for a little over one. Some locales even swap in other digits. Counts should look the same on every device, written the way Korean writes numbers, with a comma for grouping and a point for decimals. Truncation must stay as it is, and so must the output on Korean devices.

The static block builds both formatters with the one-argument `DecimalFormat` constructor. In the patterns `#,###` and `#,###.#`, the comma and the point are only placeholders for "grouping separator" and "decimal separator". The characters that get printed come from the symbols of the default locale at the moment the object is built. Nothing in the block picks a locale, so the device setting decides, while the unit the comment there speaks of is always the Korean 만.

The comment's own example shows the damage. 19999 in 만 units is 1.9999, and with rounding down `ONE_DECIMAL_FORMAT` should give 1.9. Under a Korean or US default it does. Under a German default the same object prints 1,9, so the label reads 1,9만. `WHOLE_FORMAT` is worse, because 1234 prints as 1.234, a valid number with a different meaning to someone reading Korean text. Locales whose default digits are not the Latin ones change the digits as well. With Korean symbols, the two inputs give 1.9 and 1,234 whatever the default is.

There is a second oddity from the same cause. The formatters are static finals, so they keep the symbols of whichever locale was the default when the class was initialised. If the user switches language while the process lives, the counts go on using the old separators until a restart. Reading the locale afresh on every call would cure that staleness, but it would still put foreign separators in front of a Korean unit. The number and its unit belong to one piece of Korean text, so the locale should be fixed and not tracked.

I take the symbols from `DecimalFormatSymbols.getInstance(Locale.KOREA)`. `Locale.US` would give the same comma and point, but it would leave the next reader wondering why a Korean formatter asks for American symbols. Setting the two separators by hand on the default symbols would be incomplete, since the digits would still come from the device. Both formatters need the same symbols and the same rounding mode, and repeating that setup twice invites one of them to drift. So I build them through one small private method that takes the pattern, and the comment on truncation moves there, where it applies to both.

The rest of the contract holds. Both patterns are unchanged and so is `RoundingMode.DOWN`, so 1.9999 still prints as 1.9 and not 2. `WHOLE_FORMAT` and `ONE_DECIMAL_FORMAT` keep their names, type and visibility. Since they are public, any other code that formats with them directly gets Korean symbols too, which is probably what it wants, though a quick search for such uses is worthwhile. The header comment describes how the two instances are configured, so it should mention the fixed symbols along with the rounding.

As for callers, comment counts, view counts and the search screen all go through `formatKoreanCount` and simply take the returned string. None of them has to change. On a device set to Korean the text they receive is what they get today; on a device whose locale uses other separators or digits it changes, and that is the purpose.

A test has to be careful about timing. Because the formatters are created during class initialisation, changing the default locale after the class has been touched proves nothing. The test should set the default to `Locale.GERMANY` before first use, in its own process if need be, and restore it afterwards. It should then check that `ONE_DECIMAL_FORMAT` turns 1.9999 into 1.9 and that `WHOLE_FORMAT` turns 1234 into 1,234. The first assertion covers the decimal point and the truncation together, the second the grouping comma. A further run under an Arabic default that uses its own digits would guard the digits.

@@ -1,12 +1,15 @@
 /*
  * Formats counts as short strings in ten-thousand and hundred-million units, truncating every
  * division rather than rounding. Both methods clamp negative counts to 0 and share two static
- * DecimalFormat instances that are set to round down.
+ * DecimalFormat instances that are set to round down and to use Korean number symbols, whatever the
+ * default locale of the device is.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class KoreanNumberFormatter {
     public static final DecimalFormat ONE_DECIMAL_FORMAT;
@@ -15,13 +18,18 @@
     static {
         CollectionUtils.listOf(new String[]{"만", "억", "조", "경"});
         CollectionUtils.listOf(new String[]{"K", "M", "B", "T", "Qa", "Qi"});
-        DecimalFormat wholeFormat = new DecimalFormat("#,###");
+        WHOLE_FORMAT = newTruncatingFormat("#,###");
+        ONE_DECIMAL_FORMAT = newTruncatingFormat("#,###.#");
+    }
+
+    private static DecimalFormat newTruncatingFormat(String pattern) {
+        // The units are always Korean, so the digits and separators are fixed to Korean as well.
+        // The default locale could otherwise print 1.9만 as 1,9만.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.KOREA);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
         // Rounding DOWN truncates, so 19999 expressed in 만 units becomes 1.9만, not 2만.
-        wholeFormat.setRoundingMode(RoundingMode.DOWN);
-        WHOLE_FORMAT = wholeFormat;
-        DecimalFormat oneDecimalFormat = new DecimalFormat("#,###.#");
-        oneDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        ONE_DECIMAL_FORMAT = oneDecimalFormat;
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 
     public static final String formatKoreanCount(long count) {
